Signing only works for one call today. The signing helper takes a ready-made query string and always signs it as a GET to /v3/token/once, so a request to any other path, or with another HTTP method, cannot get a correct signature. The caller also has to put the parameters in order by hand. We want to sign a request given its method, path and unordered name/value parameters. Parameters without a value, and a `sig` left from an earlier signing, must not be signed. Existing calls with a query string must keep producing the same signature.

Today signRequest takes one argument, the query, and builds its base string from three parts joined with an ampersand: the literal GET, the encoded form of the literal /v3/token/once, and the encoded query. Only the last part belongs to the caller. The method and the path are facts about a request, yet they are fixed inside the helper, so the signature is right for exactly one endpoint called in exactly one way.

If someone uses it for another call, nothing complains. The method returns a perfectly well-formed signature, only over the wrong method and path. The mistake would probably surface as a refusal from the server, far from its cause. Copying the method for each new endpoint would work, but it would duplicate the part that has to stay identical everywhere, namely how the three pieces are encoded and joined.

The second awkwardness is the query itself. It is encoded as one value, so its own separators become %26 and %3D, and the order of the pairs inside it becomes part of what is signed. The helper has no opinion on that order. The existing caller passes a string it has put together beforehand, and I take it that this string is already in the order the server wants. Signature schemes of this shape usually ask for the parameters sorted by name, and I am going with that here. It should still be checked against the service's documentation before a new endpoint relies on it.

So I want a second form of signRequest that takes the method, the path and a map of parameters. A map suits this because the order then stops being the caller's concern. I could instead have accepted a query string plus method and path and left sorting outside, but that fixes only half the problem. I could also have split and sorted the string passed to the existing form, but that could change signatures that are accepted now, and splitting goes wrong as soon as a raw value contains an ampersand. The existing form therefore keeps its argument exactly as given.

Both forms should end in the same place. I keep the present body as a private signQuery that receives method, path and query, and the one-argument signRequest hands it GET, /v3/token/once and its query. The expression that builds the base string then differs only in using parameters where the literals stood, so for the old form it yields the same text as before. I give the private method its own name so that it does not compete with the map version in overload resolution.

An example makes the difference concrete. With the present lines, signRequest("ts=1&appid=5") signs GET&%2Fv3%2Ftoken%2Fonce&ts%3D1%26appid%3D5, and that stays so. Suppose the request is really a POST to /v3/user/get_info with the same two parameters: there is no way to say so now. With the new form, a map holding ts as 1 and appid as 5 is joined to appid=5&ts=1, and the base string is POST&%2Fv3%2Fuser%2Fget_info&appid%3D5%26ts%3D1, whichever entry was put in the map first.

The joining goes into joinSorted, which copies the map into a TreeMap and walks it. That gives natural String order, so capitals come before lower-case letters, and it leaves the caller's map untouched. Names and values are joined raw. Encoding them at this point would be a mistake, because signQuery encodes the joined text once more, and a percent sign produced early would turn into %25. The Javadoc should say so, since it is tempting to call percentEncode there.

Two kinds of entry need a decision. A null value appended to a builder becomes the four letters null, which would sign something nobody means to send, so I leave such a parameter out, and the caller has to leave it out of the request as well. An empty value is different: it is a real value and stays as a name followed by an equals sign. The other case is sig. The caller I know of appends its signature to the parameters under that name. If the same map is signed again, for example on a retry with a new timestamp, the old signature must not flow into the new one, so joinSorted skips it too.

An empty map gives an empty query, and the base string then ends in the second ampersand. I see no reason to forbid that. The method goes in as it is, so callers must pass it in the capitals the request uses. The result has the same form as before: the existing caller swaps the underscore and hyphen for slash and plus before encoding the signature, and anyone using the new form has to do the same. A null still comes back if signing throws.

Tests can compare signatures without looking at the base string. The map form with GET, /v3/token/once, ts as 1 and appid as 5 should equal signRequest("appid=5&ts=1"). Adding a null-valued entry or a sig entry should not change the result, while an empty-valued entry should. Changing only the method, or only the path, should give a different signature. The opening comment of the class also has to follow, since it says that signRequest signs a GET to /v3/token/once, which is then true of only one of its forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a signed Qzone request, sharing no state. percentEncode percent-encodes a
- * value with %20 for spaces and %2A for asterisks. signRequest signs a GET to /v3/token/once
- * through hmacSha1Base64. readResponseBody reads a connection's reply as text.
+ * value with %20 for spaces and %2A for asterisks. signRequest signs a request through
+ * hmacSha1Base64: either a ready query for a GET to /v3/token/once, or a parameter map for any
+ * method and path. readResponseBody reads a connection's reply as text.
  */
 package com.evernote.sharing.qzone;
 
@@ -19,6 +20,8 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -77,16 +80,33 @@
     }
 
     /**
-     * The base string joins the method, the encoded path and the encoded query with &. The path
-     * becomes %2Fv3%2Ftoken%2Fonce, and the query is encoded as one value, so its own & and = turn
-     * into %26 and %3D. Returns null if signing throws.
+     * Signs a GET to /v3/token/once. The query is signed as given: the pairs in it are neither
+     * sorted nor left out. Returns null if signing throws.
      */
     static String signRequest(String query) {
+        return signQuery("GET", "/v3/token/once", query);
+    }
+
+    /**
+     * Signs a request with any method and path. The method is written in capitals, as in the
+     * request, and the parameters are raw, not percent-encoded, and may come in any order. One with
+     * a null value is not signed, so it must not be sent either. Returns null if signing throws.
+     */
+    static String signRequest(String method, String path, Map<String, String> params) {
+        return signQuery(method, path, joinSorted(params));
+    }
+
+    /**
+     * The base string joins the method, the encoded path and the encoded query with &. A path such
+     * as /v3/token/once becomes %2Fv3%2Ftoken%2Fonce, and the query is encoded as one value, so its
+     * own & and = turn into %26 and %3D. Returns null if signing throws.
+     */
+    private static String signQuery(String method, String path, String query) {
 
         String signatureBaseString = null;
 
         try {
-            signatureBaseString = "GET" + "&" + URLEncoder.encode("/v3/token/once", "UTF-8") + "&" + URLEncoder.encode(query, "UTF-8");
+            signatureBaseString = method + "&" + URLEncoder.encode(path, "UTF-8") + "&" + URLEncoder.encode(query, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -104,6 +124,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Joins the parameters as name=value pairs with &, sorted by name, so ts=1 and appid=5 become
+     * "appid=5&ts=1". Nothing is encoded here, because signQuery encodes the joined text as a whole.
+     */
+    private static String joinSorted(Map<String, String> params) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> param : new TreeMap<String, String>(params).entrySet()) {
+            // A sig left from an earlier signing is never part of what is signed.
+            if (param.getValue() == null || "sig".equals(param.getKey())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("&");
+            }
+            joined.append(param.getKey()).append("=").append(param.getValue());
+        }
+        return joined.toString();
     }
 
     /**
